When the network drops in the middle of joining a room, the app treats it like any other failure. It shows a connection error dialog. Confirming the dialog throws the user back to the room list, and cancelling it closes the app. The banner that already reports when the connection comes back does nothing to recover. On a TV, with only a remote, that is a poor experience.

If a join or room access fails because the network is gone, the app should keep the "no network" notice up. Once the connection returns, it should join the same room again on its own. Failures that happen while the network is up should behave exactly as they do now.

Network changes already reach the activity. `onSwitchMobile` is told about every change. It shows `tvNoNet` when the type is `ConnectionReceiver.TYPE_NO_NET` and hides it for any other type. That is all it does. It keeps no record of the state, and nothing reacts when the connection comes back. Next to it sits `showNoNetNotice`, a private method with an empty body, which suggests someone planned more here and never finished.

Failures come through two routes. Join failures arrive as `PLAYER_JOIN` on `mHandler` and go to `showJoinError`. There, codes 8, 9 and 10 all map to `gs_error_connect`. The dialog's positive button releases the player and goes to the room list, and cancelling it finishes the activity.

Room-access failures come through `PLAYER_ERROR`, or through `failingTry` posted on `fmContainer`, and go to `showRoomError`. There, -100, -101 and -109 map to `gs_error_un_connect` and -104 maps to `gs_error_unnet`. Confirming only dismisses the dialog, and cancelling finishes the activity. In both routes, a failure caused purely by a missing network forces the user to start over by hand, or risks quitting the app with one wrong key.

The fix needs two pieces. The activity must remember the last network state it was told about. It must also remember that a connection-type failure happened while that state was "no network". I add a boolean `isNetConnected`, which defaults to true so behaviour is unchanged until a `TYPE_NO_NET` report arrives. I add a second boolean `pendingRejoin`. `onSwitchMobile` updates `isNetConnected`. On a non-`NO_NET` report it also starts the rejoin when `pendingRejoin` is set.

The existing `paramSaveToDb` tells me which room to rejoin. It already holds the parameters of the room being joined and is already reused for the one-time relogin in `showRoomError`. It is set by `loginStep1`, `loginStep2` or `roomListCall`. I considered storing a separate copy of the last join request, but that would duplicate a field whose documented job is exactly this.

For the actual join I follow `roomListCall`, which calls `GtvPlayer.getIns().join(this, paramRoom)` with a `TvInitParam`. That overload takes `paramSaveToDb` as it is. A saved room without a number cannot be joined that way; `roomListCall` sends such rooms to the first login page for that reason. So the decision to wait treats a null or empty number as "cannot rejoin" and falls back to the existing dialog.

Before joining I call `GtvPlayer.getIns().release(PlayActivity.this)`. Today the join-error dialog releases the player before the user reaches the room list and joins again, so release followed by join is probably the sequence the player expects after a failed join. I also reset `isRelogin` to false, as `roomListCall` does. A rejoin is a fresh attempt and should get its own chance at the token/login relogin.

I put the "should I wait?" logic in one helper, `waitForNetwork`, used by both error methods. It returns false when the network is believed up or there is no joinable room. Otherwise it sets `pendingRejoin`, shows the notice through the now-filled `showNoNetNotice`, and returns true. The two error methods check their own connection codes, because the two code tables mean different things. 8, 9 and 10 are connection errors in `showJoinError`, but in `showRoomError` 8 means the room is disabled. Those codes must not be mixed.

In `showJoinError` the check comes after the message mapping and before the dialog. When it fires, no dialog is shown and the method returns null, which matches its documented "null when nothing was shown".

In `showRoomError` the check comes before the `currentFragment.getTag()` relogin logic and returns null the same way. None of the four room codes sets `needNewLogin`, so the relogin path is never skipped by mistake. `mHandler` and `failingTry` already call `dismissProgressDialog()` before these methods, so no spinner is left hanging while we wait.

A pending rejoin must not outlive the user's own choices. If the user starts another join from the room list (`roomListCall`) or from the first login page (`loginStep1`), the old pending rejoin is dropped. Otherwise a later network recovery would join a room the user has moved away from. `exitRoom`, which `onDestroy` calls, clears the flag too. `rejoinAfterNetBack` clears it before joining, so each loss-and-recovery triggers at most one automatic join. If that join fails again while the network is still down, `waitForNetwork` sets the flag again, which is the behaviour I want.

Two examples. Say `onSwitchMobile(TYPE_NO_NET)` arrives, then a join reports code 9 with `paramSaveToDb` holding a room number. Today the `gs_error_connect` dialog appears and the method returns that text followed by "9". With the change, no dialog appears, the banner stays visible, and null is returned. When `onSwitchMobile` is next called with any other type, the banner hides, a progress dialog shows, the player is released, and `join(this, paramSaveToDb)` runs. Second example: a room error -104 while `isNetConnected` is still true. Today it shows `gs_error_unnet` and returns that text plus "-104". With the change it does exactly the same.

One edge case stays uncovered. The failure may arrive before the receiver reports the loss, and then `isNetConnected` is still true and the old dialog shows. Guessing at the network state from the error code alone would also catch server-side connection problems, where waiting for a network broadcast would never end. So I deliberately rely only on the reported state.

Callers notice nothing new in signatures. `onKeyDown`, `exitRoom`, `loginStep1` and `goToPage` keep their forms. A test using the activity as the fragment tests do could cover three cases. First, `onSwitchMobile(ConnectionReceiver.TYPE_NO_NET)` followed by a `PLAYER_JOIN` message with 9 shows no dialog. Second, a following `onSwitchMobile` with another type triggers a join. Third, a `loginStep1` in between cancels the pending rejoin. Comments in both error methods, in `roomListCall`, in `onSwitchMobile` and on `exitRoom` need updating so they stay true.

@@ -87,6 +87,15 @@
      */
     private TvInitParam paramSaveToDb;
     private boolean isRelogin;// a room-list join already logged in again once
+    /**
+     * Last network state reported through onSwitchMobile; assumed connected until told otherwise.
+     */
+    private boolean isNetConnected = true;
+    /**
+     * Set when a join or room access failed for lack of network, so the same room is joined
+     * again with paramSaveToDb once the network comes back.
+     */
+    private boolean pendingRejoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +153,58 @@
      */
     @Override
     public void onSwitchMobile(int netType) {
-        // Only TYPE_NO_NET shows the banner; any other network type hides it.
+        // Only TYPE_NO_NET shows the banner; any other network type hides it and, when a join
+        // failed while the network was gone, starts that join again.
         if (netType == ConnectionReceiver.TYPE_NO_NET) {
-            tvNoNet.setVisibility(View.VISIBLE);
+            isNetConnected = false;
+            showNoNetNotice();
         } else {
+            isNetConnected = true;
             tvNoNet.setVisibility(View.GONE);
+            if (pendingRejoin) {
+                rejoinAfterNetBack();
+            }
         }
     }
 
     private void showNoNetNotice() {
-
+        tvNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for a connection failure. While the network is down and the room has a number, the
+     * failure is kept for a rejoin instead of being shown, and true is returned.
+     */
+    private boolean waitForNetwork() {
+        if (isNetConnected || null == paramSaveToDb
+                || null == paramSaveToDb.getNumber() || paramSaveToDb.getNumber().equals("")) {
+            return false;
+        }
+        pendingRejoin = true;
+        showNoNetNotice();
+        return true;
+    }
+
+    /**
+     * Repeats the failed join with the saved parameters once the network is back, with a fresh
+     * relogin allowance as a room-list join gets.
+     */
+    private void rejoinAfterNetBack() {
+        pendingRejoin = false;
+        if (null == paramSaveToDb) {
+            return;
+        }
+        showProgressDialog("");
+        isRelogin = false;
+        GtvPlayer.getIns().release(PlayActivity.this);
+        GtvPlayer.getIns().join(this, paramSaveToDb);
     }
 
     /**
      * Maps a join failure code to a dialog message; codes 8, 9 and 10 share one connection
      * message, and unlisted codes show nothing. Code 6 shows no dialog but clears LOGIN_IS_FIRST.
+     * While the network is down, codes 8, 9 and 10 show no dialog either and return null; the
+     * join is repeated when the network returns.
      * The return is the message followed by the code, e.g. code 17 gives the IP-forbidden text
      * plus "17", or null when nothing was shown.
      */
@@ -186,6 +232,11 @@
             errMsg = getString(R.string.gs_error_connect);
         }
 
+        // A connection failure without network is waited out instead of shown.
+        if ((code == 8 || code == 9 || code == 10) && waitForNetwork()) {
+            return null;
+        }
+
 
         if (null != errMsg) {
             // Confirming releases the player and returns to the room list; cancelling closes the
@@ -216,7 +267,8 @@
     /**
      * Maps a room-access code to a message; -100, -101 and -109 share one text. Codes 4 (token)
      * and 5 (login) mark that a new login may help. Returns message plus code, or null when no
-     * message applies or a relogin was started instead.
+     * message applies, a relogin was started instead, or a connection code (-100, -101, -109,
+     * -104) arrived without network and the room is joined again once the network returns.
      */
     private String showRoomError(int code) {
         String result = null;
@@ -252,6 +304,12 @@
         }
 
 
+        // Losing the network is waited out instead of shown: the same room is joined again when
+        // onSwitchMobile reports a connection.
+        if ((code == -100 || code == -101 || code == -109 || code == -104) && waitForNetwork()) {
+            return null;
+        }
+
         currentFragment.getTag();
 
         // on the room list an expired token or failed login is retried once with the saved
@@ -439,9 +497,10 @@
 
 
         showProgressDialog("");
-        // Gives this join a fresh relogin allowance; the list's object becomes the parameter saved
-        // on subject and used for a relogin.
+        // Gives this join a fresh relogin allowance and drops any rejoin still waiting for the
+        // network; the list's object becomes the parameter saved on subject and used for a relogin.
         isRelogin = false;
+        pendingRejoin = false;
         GtvPlayer.getIns().join(this, paramRoom);
         paramSaveToDb = paramRoom;
 
@@ -463,6 +522,8 @@
     @Override
     public void loginStep1(InitParam param) {
         showProgressDialog("");
+        // A new login replaces any rejoin still waiting for the network.
+        pendingRejoin = false;
         OnPlayListener onPlayListener = GtvPlayer.getIns();
         GtvPlayer.getIns().join(this, param, onPlayListener);
 
@@ -539,9 +600,11 @@
 
 
     /**
-     * The room is left before the player is released, then the activity finishes.
+     * Any rejoin waiting for the network is dropped, the room is left before the player is
+     * released, then the activity finishes.
      */
     public void exitRoom() {
+        pendingRejoin = false;
         GtvPlayer.getIns().leave();
         GtvPlayer.getIns().release(PlayActivity.this);
 
